The provider switches on its own between normal pacing, parking (after standing still for a while) and a slow bad-signal mode, and it changes the requested interval as it does so. Callers only receive positions. They cannot tell when tracking has slowed to 20 or 30 seconds or why, short of polling the current interval. The tracker should let a caller learn the current mode and be told whenever the mode or the requested interval changes. That way the app can explain sparse positions or show the state. Existing callers must keep working unchanged.

Today the only thing that leaves the provider is a Position through LocationEventListener.sendPosition. The adaptive behaviour stays inside. The parking transition described in the comment above the idle check raises requests to 20 s after more than 2 minutes of slow fixes. The badSignalMode and parkingMode flags, whose comment says every restart through onStartUpdate() clears both, also drive the interval. None of this is announced. A caller can read getCurrentInterval, but it has no signal telling it when to read it. A parking switch that happens inside the Rx chain on a fix arrival is invisible until the caller polls.

I want two public additions. The first is a way to ask for the current mode. The second is an optional second listener that hears the mode and the requested interval whenever either changes. The mode is a small nested enum with NORMAL, PARKING and BAD_SIGNAL. A fixed interval from the preference also counts as NORMAL, because parking detection is skipped then. The interval comes along because the mode alone does not tell the whole story. A preference change from 10 s to 20 s keeps the mode NORMAL, yet the caller would still want to know about it.

I could add a method to LocationEventListener instead. But the tracker controller implements that interface as an object, and every implementer would have to grow a new method. A separate interface with a setter leaves existing callers untouched. A caller that never sets the listener gets exactly today's behaviour plus one extra debug log line per reported change.

The main design question is where to raise the report. The mode changes in several places, at least the parking entry and exit, the bad-signal entry and exit, and the reset paths. Scattering a notification call after each of them is fragile, because the next person to add a restart path will forget it. All of these paths end in the onStartUpdate(long) overload, which stores currentInterval and issues the request. As far as I read them, they all set or clear their flags before calling it. So a single report at the end of that overload sees the mode and interval that now apply. I still want to check that assumption once more against each caller. I state it in the overload's javadoc so it stays a documented contract rather than a coincidence.

The report compares the mode and currentInterval against the last reported pair. It fires only when something differs. That matters because many restarts change nothing visible. intervalChanged with an unchanged preference is one example, and a forced 3 s restart while already at 3 s in normal mode is another. Without the comparison the listener would get duplicates on every such call. The reported pair starts at NORMAL and 0. currentInterval after any start is either the automatic 3000 or the preference times 1000 with a non-zero preference, so it is always positive. The first start is therefore always reported, and the listener learns the initial state without a separate call.

The mode itself comes from the flags. badSignalMode wins, then parkingMode, and otherwise NORMAL. Both flags can probably be true at once in a rare overlap, because the bad-signal entry restarts through the long overload, which does not clear parkingMode. I let bad signal win there, since its 30 s interval is the slowest pacing. The listener always gets the exact interval alongside, so even in an odd combination it knows the real request rate. The same holds if a forced update runs during bad signal. If that path leaves badSignalMode set, the report would read BAD_SIGNAL with 3000. That is truthful to the flags, and the interval shows what is really requested.

The listener can be called from inside the Rx chain, from the doOnNext blocks that switch to parking or bad signal. If it threw, the exception would travel down the chain to the error consumer in onStart and end the subscription, so positions would stop. I catch RuntimeException around the listener call and log it with Log.getStackTraceString, which is what the chain's own error consumer does. A buggy mode listener then costs a log line, not tracking.

Timing is worth stating in the interface's comment. The listener runs synchronously on the thread that triggered the restart. For the parking and bad-signal switches that is the thread delivering fixes, and the call happens before the fix that caused the switch moves on to AutoFilterTransformer. On the fused path the actual request is only made later in onConnected. The report therefore describes the requested interval, not a confirmed one, and that matches what getCurrentInterval already returns.

onStop deliberately does not report and does not reset the reported pair. Suppose tracking stops while parked at 20000. The next onStart goes through onStartUpdate(), which clears both modes and restarts at 3000 in automatic mode. That differs from the last report, so the listener hears NORMAL with 3000. If it stopped in NORMAL at 3000 and restarts the same way, the listener's last knowledge is still correct and nothing is repeated. On LocationManager devices onStart also makes an early request with the old interval outside the overload. That request is not reported, which is fine because the overload follows immediately.

Setting the listener reports nothing by itself. A caller that attaches late reads the mode through the new getter and currentInterval through the existing getter, then waits for changes. If no listener is set, the reported pair is still updated. A listener attached later then compares against the real last state instead of a stale one.

Take an example with the preference stored as 0. The first onStart today sends nothing besides positions. With the change, the listener gets NORMAL, 3000. Next the device sits still, the slow fixes stay within 50 m of each other, and more than 2 minutes pass after the run's first fix time. Today the interval silently becomes 20000 and only a poll would show it. Now the listener gets PARKING, 20000 before that fix continues. A later fix more than 50 m from the frozen position brings NORMAL, 3000.

Now take a stored preference of 10. The first start reports NORMAL, 10000. After 20 minutes without a fix of 50 m or better, the switch to 30 s reports BAD_SIGNAL, 30000. The next fix with accuracy of 50 or better restarts through onStartUpdate(). The preference is re-read, and the listener gets NORMAL, 10000. If the user changes nothing and intervalChanged is called, the pair is unchanged and no report is made.

The class header and the parking comment need to say that these transitions are now reported, or they would describe an incomplete picture. The field comments explain the reported pair and the nullable listener. The getters sit with the existing public getters, in the same style.

A test should pin down several things. The first start reports exactly once with NORMAL and the start interval. A repeated intervalChanged with the same preference reports nothing. Entering parking reports PARKING with 20000 once, even though later slow fixes keep arriving. Leaving parking reports NORMAL with 3000. A listener that throws still leaves positions flowing to sendPosition afterwards. Because the provider touches Play services and LocationManager, these tests probably need the Android test harness or a fake that feeds Location objects into the chain.

@@ -7,7 +7,8 @@
  * add little, converts to Position, marks SOS or assist and hands the result to the listener. The
  * chain and the request methods share mutable flags, the stationary buffer and the last emitted
  * location. Calls go construct, onStart, then any of onSosRequest, onAssistRequest or
- * intervalChanged, and finally onStop.
+ * intervalChanged, and finally onStop. An optional second listener is told whenever the pacing
+ * mode (normal, parking or bad signal) or the requested interval changes.
  */
 package net.quasanor.prometheus.detexcore.tracker;
 
@@ -161,6 +162,18 @@
      */
     private boolean badSignalMode = false;
     private boolean parkingMode = false;
+    /**
+     * Mode and interval last handed to the mode listener; a report is made only when either of
+     * them differs from what onStartUpdate has just applied. They start at NORMAL and 0 so that
+     * the first start is always reported.
+     */
+    private TrackingMode reportedTrackingMode = TrackingMode.NORMAL;
+    private long reportedInterval = 0;
+    /**
+     * Optional; null means mode changes are only logged and can be read through getTrackingMode.
+     */
+    @Nullable
+    private TrackingModeListener trackingModeListener = null;
 
 
     /**
@@ -200,6 +213,26 @@
 
     public int getIsGoogleApiAvailability() {
         return isGoogleApiAvailability;
+    }
+
+    /**
+     * Mode derived from the current flags; bad signal wins over parking when both are set.
+     */
+    @Nonnull
+    public TrackingMode getTrackingMode() {
+        if (badSignalMode)
+            return TrackingMode.BAD_SIGNAL;
+        if (parkingMode)
+            return TrackingMode.PARKING;
+        return TrackingMode.NORMAL;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about mode and interval changes. Nothing is
+     * reported on setting it; the next change is the first report.
+     */
+    public void setTrackingModeListener(@Nullable TrackingModeListener listener) {
+        this.trackingModeListener = listener;
     }
 
     /**
@@ -400,7 +433,8 @@
     /**
      * Stores the interval for the getter and for the throttle of any chain composed later. The
      * fused path only connects the client here; the actual request is made in onConnected, using
-     * the request built just above.
+     * the request built just above. Every caller sets the mode flags before calling, so the
+     * report at the end sees the mode and interval that now apply.
      */
     private void onStartUpdate(final long interval) {
         currentInterval = interval;
@@ -426,6 +460,28 @@
                 logger.error(e.getMessage());
             }
         }
+        reportTrackingMode();
+    }
+
+    /**
+     * Reports the mode and interval to the listener when either differs from the last report.
+     * It runs from inside the Rx chain as well, so a failing listener is logged instead of being
+     * allowed to end the chain.
+     */
+    private void reportTrackingMode() {
+        TrackingMode mode = getTrackingMode();
+        if (mode == reportedTrackingMode && currentInterval == reportedInterval)
+            return;
+        reportedTrackingMode = mode;
+        reportedInterval = currentInterval;
+        logger.debug("mode->" + mode + " interval->" + currentInterval);
+        if (trackingModeListener == null)
+            return;
+        try {
+            trackingModeListener.onTrackingModeChanged(mode, currentInterval);
+        } catch (RuntimeException e) {
+            logger.error(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -558,6 +614,25 @@
      */
     public interface LocationEventListener {
         void sendPosition(@Nonnull Position position);
+    }
+
+    /**
+     * How the provider currently paces its requests. NORMAL covers both the automatic 3 s interval
+     * and a fixed interval from the preference.
+     */
+    public enum TrackingMode {
+        NORMAL,
+        PARKING,
+        BAD_SIGNAL
+    }
+
+    /**
+     * Told each time a restart of updates changes the mode or the requested interval (ms). It is
+     * called on the thread that made the restart, which for parking and bad-signal switches is
+     * the one delivering fixes, before the fix that caused the switch moves on.
+     */
+    public interface TrackingModeListener {
+        void onTrackingModeChanged(@Nonnull TrackingMode mode, long interval);
     }
 
     /**
@@ -782,7 +857,9 @@
                             // Idle time is the wall-clock time now minus the run's first fix time.
                             // After more than 2 minutes, parking starts with 20 s requests, and
                             // the next fix reaching AutoFilterTransformer is replaced by the
-                            // frozen position.
+                            // frozen position. The restart reports PARKING with the 20 s
+                            // interval to the mode listener before this fix moves on, and
+                            // leaving parking reports the mode and interval that follow.
                             if (firstTimestampWithZeroSpeed > 0
                                     && System.currentTimeMillis() - firstTimestampWithZeroSpeed > IDLE_TIME_DETECT
                                     && !parkingMode) {
